The record page rules test only ever stores one symptom at a time in the body status grid, so nothing checks that a record holding several symptoms, every symptom, or none shows exactly those items selected and reads back the same mask. A night of sleep is also only checked in two shapes, both of which borrow an hour from the minutes. Records with more than one symptom are common, and a fragment that kept just the last bit or left an old selection behind would pass today. The test should cover these cases too.

The single test walks through three pages. On the body status page it loops over the grid positions. For each position it puts `GeneralSymptomsType.values()[item + 1].getValue()` into a fresh-valued `GeneralSymptomsInfo` and hands it to `bodyStatusFragment.setSymptomsInfo(stored, 0)`. It then checks that only that grid item is selected and that `getSymptomsInfo().getGeneralSymptoms()` gives `1 << item`. That pins down which bit belongs to which item. It says nothing about masks with more than one bit.

The gap is real. A fragment that picks out only the lowest set bit would pass this loop. So would one that matches the stored value against each type with equality instead of a bit test, or one that builds the outgoing mask from just one selected item. The empty mask is never stored either. A fragment that forgets to clear the earlier selection when a record carries no symptoms would also go unnoticed, because every step of the loop sets exactly one bit and so always overwrites the previous choice.

I want one way to state a case: "these grid positions are stored", followed by the checks that exactly those items are selected and that the same mask comes back. A small helper that takes the screen, the grid and a varargs list of positions does this. It builds the stored value by OR-ing the type values for `item + 1`. It builds the expected mask by OR-ing `1 << item`. It checks each grid item's `isSelected()` against whether its position is in the list. I accumulate into an `int` with `|=`. Java's compound assignment narrows for me, so this compiles whether `getValue()` returns an int or something wider, and it still feeds `setGeneralSymptoms` the same way the loop does today. The single-item loop then becomes a call with one position. Its checks stay exactly as strict as before: for item 2 the stored value is the fourth type's value, only position 2 must be selected, and the mask must be 4.

On top of that loop come the new cases. Positions 0 and 1 together must give mask 3, with cough, the item at position 1, selected beside the first one. The first and last positions together cover the highest bit the grid has. All positions at once must give every bit below `grid.getCount()` set. An empty list stores 0, must leave every item unselected and must read back 0. I put the empty case last on purpose. It follows the all-selected case, so a fragment that does not clear stale selections fails loudly.

An alternative is to split the big test into three methods, one per page, each opening its own page. That would isolate failures. However, the present flow reaches the sleep and body status pages by tapping `record_sleep` and `record_bodystatus` from a screen opened on the temperature page, and I would rather not change how the pages are reached while adding cases. So I keep the one walk and extend it.

For sleep, the present cases are 13:50 to 15:20, which gives 1.5 hours and needs an hour borrowed for the minutes, and 23:40 to 7:10, which gives 7.5 hours and both wraps midnight and borrows. Neither checks a night where the minutes simply add, or one where they cancel. I add 22:10 to 6:40, where the hours wrap to 8 and the minutes add 30 for 8.5 hours. I also add 22:30 to 6:30, exactly 8 hours with no minute remainder. Both go through the existing `sleep` helper, which picks bed and wake times anew each time, so earlier picks cannot leak into them.

The class comment currently describes the symptom rule only as one bit per item. I extend it to say that any set of items, including none and all, maps to the union of their bits, and that the sleep minutes may also simply add. That way the comment still matches what the test pins down. The final check that position 1 reads as `record_cough` stays where it is. The temperature part is untouched.

@@ -24,7 +24,9 @@
 /**
  * How the record pages turn what is entered into a record's values: a temperature picked in °F is kept in °C; the
  * hours of sleep from bed and wake times (minutes borrow an hour, a night across midnight wraps the day); the
- * symptom grid's items each stand for one bit of the mask, the bit of the symptom type after the grid's position.
+ * symptom grid's items each stand for one bit of the mask, the bit of the symptom type after the grid's position, and
+ * any set of items, from none to all of them, stands for the union of their bits both ways. Minutes that need no
+ * borrowing simply add to the hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPageRulesTest {
@@ -40,18 +42,22 @@
         tap(screen, R.id.record_sleep);
         assertEquals(1.5f, sleep(screen, "13", "50", "15", "20"), 0.001);
         assertEquals(7.5f, sleep(screen, "23", "40", "7", "10"), 0.001);
+        assertEquals(8.5f, sleep(screen, "22", "10", "6", "40"), 0.001);
+        assertEquals(8f, sleep(screen, "22", "30", "6", "30"), 0.001);
 
         tap(screen, R.id.record_bodystatus);
         GridView grid = page(screen, Page.BODYSTATUS).findViewById(R.id.grid_view);
-        GeneralSymptomsInfo stored = new GeneralSymptomsInfo();
         for (int item = 0; item < grid.getCount(); item++) {
-            stored.setGeneralSymptoms(GeneralSymptomsType.values()[item + 1].getValue());
-            screen.bodyStatusFragment.setSymptomsInfo(stored, 0);
-            for (int other = 0; other < grid.getCount(); other++) {
-                assertEquals(other == item, ((BodyStatusItemModel) grid.getItemAtPosition(other)).isSelected());
-            }
-            assertEquals(1 << item, screen.bodyStatusFragment.getSymptomsInfo().getGeneralSymptoms());
+            symptoms(screen, grid, item);
         }
+        int[] everyItem = new int[grid.getCount()];
+        for (int item = 0; item < everyItem.length; item++) {
+            everyItem[item] = item;
+        }
+        symptoms(screen, grid, 0, 1);
+        symptoms(screen, grid, 0, grid.getCount() - 1);
+        symptoms(screen, grid, everyItem);
+        symptoms(screen, grid);
         assertEquals(screen.getString(R.string.record_cough), ((BodyStatusItemModel) grid.getItemAtPosition(1)).getDescri());
     }
 
@@ -64,4 +70,25 @@
         pick(wakeHour, wakeMinute);
         return screen.sleepFragment.getSleepInfo().getSleepHours();
     }
+
+    /** Stores the symptoms of the given grid positions and checks that exactly those are selected and read back. */
+    private static void symptoms(RecordActivity screen, GridView grid, int... items) {
+        int mask = 0;
+        int expected = 0;
+        for (int item : items) {
+            mask |= GeneralSymptomsType.values()[item + 1].getValue();
+            expected |= 1 << item;
+        }
+        GeneralSymptomsInfo stored = new GeneralSymptomsInfo();
+        stored.setGeneralSymptoms(mask);
+        screen.bodyStatusFragment.setSymptomsInfo(stored, 0);
+        for (int other = 0; other < grid.getCount(); other++) {
+            boolean chosen = false;
+            for (int item : items) {
+                chosen |= item == other;
+            }
+            assertEquals(chosen, ((BodyStatusItemModel) grid.getItemAtPosition(other)).isSelected());
+        }
+        assertEquals(expected, screen.bodyStatusFragment.getSymptomsInfo().getGeneralSymptoms());
+    }
 }
